The collection page's count header always reads "<count> сериалов", whatever the count is. Russian needs the noun to agree with the number, so the header is wrong for most counts: a collection with 1 or 21 titles shows "1 сериалов" and "21 сериалов", and one with 3 titles shows "3 сериалов". Users see this on every collection whose count does not happen to take the genitive plural. The header should decline the word correctly: "1 сериал", "3 сериала", "5 сериалов", with 11 to 14 staying "сериалов".

Today the header for the first chunk of a page is built by plain concatenation, `collectionsViewModel.selectedIndex + " сериалов"`, and handed to a `HeaderItem` with id -1. The word is fixed in the genitive plural. That is only right for counts ending in 0 or 5 to 9, and for those ending in 11 to 14. For every count ending in 1 except those ending in 11 the singular "сериал" is needed, and for counts ending in 2, 3 or 4 except those ending in 12 to 14 the genitive singular "сериала" is needed. The count itself comes from `getTorrentCount()` when the answer carries it, so real collection sizes of any value reach this line. The wrong form is therefore not a rare edge case.

The fix belongs in this class, because this class alone turns the count into header text. I want the wording rule in one small static helper that takes the count and returns the full header string, plus a second helper that picks the noun form. The call site stays a single expression inside the existing ternary. I considered keeping the concatenation and only swapping the suffix inline. That would put a three-way branch inside the conditional expression that decides whether a header exists at all, which makes that line hard to read. Pulling in a resources-based plurals mechanism would need a Context, and this consumer has none. Two private static methods keep everything local and testable.

The rule follows the standard Russian agreement. I take the count modulo 100. If that falls in 11 to 14, the answer is "сериалов". Otherwise, a last digit of 1 gives "сериал", a last digit of 2 to 4 gives "сериала", and everything else gives "сериалов". The 11 to 14 check has to come first, because otherwise 11 and 12 would pick up the singular and "сериала" forms. I apply `Math.abs` before the modulo so a negative count does not produce odd forms. For Integer.MIN_VALUE the abs stays negative and the remainder is negative too, so it falls through to "сериалов", which is harmless. Zero also gives "сериалов", which matches today's text.

Some examples with the present and new lines. With `selectedIndex` at 21, the header now reads "21 сериалов" and will read "21 сериал". With 3, it reads "3 сериалов" now and "3 сериала" after. With 12, both read "12 сериалов", and 104 gives "104 сериала" only after the change, since today it is "104 сериалов". The number part keeps the same decimal formatting as before, because the helper still concatenates the int with the text. `selectedIndex` is probably an int field on the view model. If it is a boxed Integer it still unboxes into the int parameter. The only difference is that a null would now throw where it used to print "null", and since it is only ever set from a non-null count, that should not arise.

Nothing else in the flow changes. Only the first chunk still gets a header, chunks are still inserted at `rowsAdapter.size() - 1`, and `filmsRow` is still removed after each insert. The subscriber wiring in the fragment stays as it is, because the constructor and `accept` signature do not change. I also update the file's opening comment to say how the header is worded, and I extend the inline comment at the header line so it no longer implies a fixed suffix.

A test should pin the noun form for a spread of counts: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. The expected results are сериалов, сериал, сериала, сериала, сериалов, сериалов, сериалов, сериалов, сериал, сериала, сериалов, сериал, сериалов and сериалов. It should also check that the full header is the number, a single space and the word.

@@ -2,7 +2,8 @@
  * Handles one page of a collection's titles: it advances the owner's page counter, takes the title
  * count when present, and splits the title list into chunks of five. Each chunk becomes its own
  * row adapter, presented by collectionBannerPresenter, and is inserted just before the last row of
- * rowsAdapter. filmsRow is removed from rowsAdapter after each insert.
+ * rowsAdapter. filmsRow is removed from rowsAdapter after each insert. The count header declines
+ * the word for series to agree with the number (1 сериал, 3 сериала, 5 сериалов, 11 сериалов).
  */
 package app.collections;
 
@@ -40,9 +41,9 @@
             int first = 1;
             for (Object next : (Iterable<Object>) chunks) {
                 List list = (List) next;
-                // Only the first chunk of rows gets a header
+                // Only the first chunk of rows gets a header, its noun agreeing with the count
                 HeaderItem header = first != 0
-                        ? new HeaderItem(-1L, collectionsViewModel.selectedIndex + " сериалов")
+                        ? new HeaderItem(-1L, countHeader(collectionsViewModel.selectedIndex))
                         : null;
                 ArrayObjectAdapter filmsAdapter = new ArrayObjectAdapter(collectionsViewModel.collectionBannerPresenter);
                 filmsAdapter.addAll(0, list);
@@ -55,4 +56,26 @@
             }
         }
     }
+
+    // Header text for the first chunk: the count followed by the word declined to agree with it,
+    // e.g. 1 сериал, 2 сериала, 5 сериалов, 11 сериалов, 21 сериал.
+    private static String countHeader(int count) {
+        return count + " " + seriesWord(count);
+    }
+
+    private static String seriesWord(int count) {
+        int n = Math.abs(count) % 100;
+        int last = n % 10;
+        // 11 to 14 take the genitive plural whatever their last digit is
+        if (n >= 11 && n <= 14) {
+            return "сериалов";
+        }
+        if (last == 1) {
+            return "сериал";
+        }
+        if (last >= 2 && last <= 4) {
+            return "сериала";
+        }
+        return "сериалов";
+    }
 }
